The dashboard groups its cards under date-priority headers, but a header shows only the group's text. With a long group, a user has to scroll to its end to learn how many items it holds.

Let a host screen ask for each header to show the number of items in its group as well, in the form "Today (3)". This must be off unless the host asks for it, so existing screens keep their present headers. It should be possible to switch it while the list is on screen. The number must be the same whichever card of the group the header is taken from. A blank header stays blank.

The header text comes from getSectionHeader, which returns the trimmed date-priority text of the item at the given position and nothing more. Where a header starts is decided in isSection, which is true at position 0 and wherever the trimmed text differs from the item before. So the adapter already knows the group boundaries, yet nothing turns them into a size. A host can't easily add the number itself either, because the text is built here and the adapter has no setting that affects it.

I want this to be opt-in. Both the specific-type detail activity and the dashboard fragment build this adapter with the same three constructor arguments, and neither should see its headers change. A boolean field that starts false, with a setter named setShowSectionCount, leaves the constructor alone. Another constructor parameter would also work with an overload, but the choice could then not be changed on a live list. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the headers should be drawn again with the new text.

The count has to be right for any position, not only the first of a group. getSectionHeader accepts whatever position it is handed, and the header decoration probably asks for the text of every visible card, including ones in the middle of a group whose start has scrolled away. If I counted only forward from the given position, a pinned header would drop from 3 to 2 to 1 while scrolling, and a comparison of neighbouring header texts would see a new group at every card. So I walk back to the first item of the group and forward to the last, and return the distance between them plus one.

Take the texts "Today", "Today", "Tomorrow". Under the present lines positions 0, 1 and 2 give "Today", "Today" and "Tomorrow", and isSection is true at 0 and 2. With the option on, position 0 finds first 0 and last 1, and position 1 finds the same pair, so both give "Today (2)", while position 2 gives "Tomorrow (1)". With the option off all three texts are what they are now, and isSection is true at 0 and 2 in either case.

The boundary rule should live in one place. If the counting loops carried their own copy of the trimmed comparison, a later change to isSection could leave the count disagreeing with the header positions. I move the comparison into a small private helper, isSameSection, which isSection and the counting both use. The counting doesn't call isSection itself, because that method writes two verbose log lines on each call and a loop over a long group would multiply them. The comparison stays trimmed and case-sensitive, so "Today " and "Today" still belong together and "today" doesn't join them.

I considered computing all sizes once and keeping them in a map. The list is handed in and kept by reference, so the host can change it without telling the adapter, and a stored size could go stale. Walking the group on each request costs time in proportion to its length, which I accept for a dashboard list. The count covers only the items in the list at that moment, so if a host loads its data in pages the number grows as pages arrive.

Two smaller cases need a decision. An item whose date-priority text is blank gives an empty header today, and a bare " (4)" would look like a fault, so an empty header is returned as it is. If the same text appears in two separate runs, each run has its own header and is counted separately, which matches how the groups are drawn.

A test should pin down that the default text is unchanged, that every position of a group gives the same counted text, and that single-item groups and the last group in the list count correctly. It should also cover the blank text and two separate runs of one text. How the header view copes with the slightly longer string still has to be checked on a device.

@@ -7,7 +7,7 @@
  * by the host. At most one card is expanded: mExpandedPosition names it, and a card tap toggles it
  * and rebinds every row so only that card shows its option panel. Check-in state is read from
  * shared preferences on each bind and click, and section headers group consecutive items that
- * share the same date-priority text.
+ * share the same date-priority text; on request they also show how many items the group holds.
  */
 package app.welralor.adapter;
 
@@ -70,12 +70,26 @@
      * host.
      */
     private DashboardAction dashboardAction;
+    /**
+     * When true, a section header also shows the number of items in its group, e.g. "Today (3)".
+     */
+    private boolean showSectionCount = false;
 
 
     public DashboardAdapterV_2(Context context, ArrayList<DashboardDataEntity.Data> arr_dashboard, DashboardAction dashboardAction) {
         this.context = context;
         this.arr_dashboard = arr_dashboard;
         this.dashboardAction = dashboardAction;
+    }
+
+    /**
+     * Chooses whether section headers show the number of items in their group. Off by default; a
+     * change rebinds the list so the headers are drawn again.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) return;
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -638,14 +652,35 @@
         // A header starts at position 0 and wherever the trimmed date-priority text differs from
         // the previous item's. For example, "Today", "Today", "Tomorrow" gives headers at 0 and 2.
         // The comparison is case-sensitive.
-        return position == 0 || !arr_dashboard.get(position).getDatepriority().trim().equals(arr_dashboard.get(position - 1).getDatepriority().trim());
+        return position == 0 || !isSameSection(position, position - 1);
     }
 
     @Override
     public CharSequence getSectionHeader(int position) {
         // Uses the same trimmed value that isSection compares, so the header text always matches
-        // the grouping.
-        return arr_dashboard.get(position).getDatepriority().trim();
+        // the grouping. A blank text stays blank, with no count added.
+        String header = arr_dashboard.get(position).getDatepriority().trim();
+        if (!showSectionCount || header.isEmpty()) return header;
+        return header + " (" + getSectionSize(position) + ")";
+    }
+
+    /**
+     * Tells whether two neighbouring positions carry the same trimmed date-priority text.
+     */
+    private boolean isSameSection(int position, int neighbour) {
+        return arr_dashboard.get(position).getDatepriority().trim().equals(arr_dashboard.get(neighbour).getDatepriority().trim());
+    }
+
+    /**
+     * Counts the items of the group that contains this position. It looks both ways, so every
+     * position of a group gives the same number.
+     */
+    private int getSectionSize(int position) {
+        int first = position;
+        while (first > 0 && isSameSection(first, first - 1)) first--;
+        int last = position;
+        while (last < arr_dashboard.size() - 1 && isSameSection(last, last + 1)) last++;
+        return last - first + 1;
     }
 
     /**
